The size and position sliders on the wallpaper settings rows only save their value when a touch on the bar ends. If the bar is moved without a touch, for example with arrow keys, a D-pad or an accessibility action such as a screen reader's adjust gesture, the new value is shown but never stored. When the row scrolls out and back, or the settings screen reopens, the slider jumps back to the old value and the wallpaper never sees the change. Every user-driven change to these sliders should be saved, whatever input it came from.

Each row has three seek bars, sizeSeek, posXSeek and posYSeek, and each one gets an OnSeekBarChangeListener in getView. The listeners follow one pattern. onProgressChanged only copies progress into the matching holder field (size, posX or posY). onStartTrackingTouch is empty. onStopTrackingTouch passes the holder field to saveSize, savePosX or savePosY, which writes the preference for localPos with apply and moves the bar and holder field to that value. So the only path to the preferences is the end of a touch.

That is fine for a finger drag, because the seek bar calls the start and stop tracking callbacks around the touch. Other input is different. When the bar has focus and gets a key press, or when an accessibility service sets its progress, the seek bar reports onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. In that case the holder field changes and the bar shows the new value, but nothing is written. The next time the row is bound, loadSeekValues reads the old stored value and the bar snaps back. The running wallpaper probably reads these keys too, so it never sees the change.

For example, say slot 0 has sizeSetting0 stored as 3. The user focuses the size bar and presses right. Right now onProgressChanged gets progress 4 with fromUser true and sets rowHolder2.size to 4, while sizeSetting0 stays 3. After scrolling away and back, loadSeekValues calls getInt("sizeSetting0", 3) and the bar shows 3 again. After the fix, the same key press writes 4 straight away, and a later rebind shows 4.

One option is to drop the deferral and save on every onProgressChanged with fromUser true. That is simpler, but a drag would then call apply for every step the thumb crosses. The comment says the value is meant to be written once, when the touch ends, so I want to keep that for drags. Another option is to treat an odd fromUser callback as a finished gesture without tracking anything, but a drag sends fromUser true on every step too, so fromUser alone cannot tell a drag from a key press. The fix needs to know whether a touch is in progress.

So I will give ViewHolder three booleans, sizeTracking, posXTracking and posYTracking. Each onStartTrackingTouch sets its flag. Each onStopTrackingTouch clears it before saving as it does now. onProgressChanged still records progress in the holder field, and it also saves right away when fromUser is true and that bar's flag is false. The flags belong in the holder and not in local variables, because the holder is the per-row state the listeners already share, and the listeners are recreated on every bind.

The seek bar always calls onStartTrackingTouch before any touch-driven progress change. That holds for a plain press and for the slop-delayed drag inside a scrolling list, and a tap that never turns into a drag still gets start, progress and stop in that order. So during a touch the flag is set and saving waits until the touch ends, just as it does today. A cancelled touch still reaches onStopTrackingTouch, which clears the flag and saves.

Saving from inside onProgressChanged does not loop. saveSize, savePosX and savePosY call setProgress with the value the bar already has, and the seek bar does not report an unchanged progress. Even if it did, a programmatic setProgress reports fromUser false, which only updates the holder field. For the same reason the reset button is unaffected. Its saveSize(3, …) may trigger onProgressChanged with fromUser false, and that still only records the value, so the comment there stays true. loadSeekValues also runs while the listeners are detached, so restoring values never saves.

The flags also need resetting when a row is rebound. getView replaces the listeners on a recycled view. If a flag were ever left set from an earlier binding, key changes on the reused row would be deferred to a stop event that never comes. I will clear all three flags in loadSeekValues, next to where the holder's size and position fields are refreshed from the preferences. Clearing them at worst makes a drag that spans a rebind save on each step, which is harmless. The toggle, the spinner and the stored key names and defaults all stay as they are.

I will also update the comment in the size listener. It says only the holder field changes while dragging and the value is written once when the touch ends. That is still true for drags, but it should now mention the immediate write for non-touch changes. The comment above onStopTrackingTouch still describes what that method does.

A test should drive a bar through a key event or setProgress with fromUser true and no tracking callbacks, then check the matching key for the row's index. For example, posXSetting2 should hold the new value when row index 2 is moved. It should also simulate start tracking, a few progress steps and stop tracking, and check that the preference changes only once and only at the stop. Finally it should check that the reset button still writes 3, 1 and 1, and that rebinding a recycled row to another index writes nothing for the old index.

@@ -62,6 +62,11 @@
         rowHolder.size = prefs.getInt("sizeSetting" + localPos, 3);
         rowHolder.posX = prefs.getInt("posXSetting" + localPos, 1);
         rowHolder.posY = prefs.getInt("posYSetting" + localPos, 1);
+
+        // No touch is in progress on a freshly bound row.
+        rowHolder.sizeTracking = false;
+        rowHolder.posXTracking = false;
+        rowHolder.posYTracking = false;
 
         rowHolder.sizeSeek.setProgress(rowHolder.size);
         rowHolder.posXSeek.setProgress(rowHolder.posX);
@@ -255,18 +260,27 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Only the holder field changes while dragging; the value is written once, when
-                // the touch ends.
+                // the touch ends. A change the user makes without a touch, such as from a key or
+                // an accessibility action, has no end of touch and is written at once.
                 rowHolder2.size = progress;
 
+                if(fromUser && !rowHolder2.sizeTracking) {
+                    saveSize(progress, rowHolder2, localPos);
+                }
+
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                rowHolder2.sizeTracking = true;
+
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+
+                rowHolder2.sizeTracking = false;
 
                 // Persists the last progress that onProgressChanged recorded in the holder.
                 saveSize(rowHolder2.size, rowHolder2, localPos);
@@ -280,16 +294,24 @@
 
                 rowHolder2.posX = progress;
 
+                if(fromUser && !rowHolder2.posXTracking) {
+                    savePosX(progress, rowHolder2, localPos);
+                }
+
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                rowHolder2.posXTracking = true;
+
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                rowHolder2.posXTracking = false;
+
                 savePosX(rowHolder2.posX, rowHolder2, localPos);
 
             }
@@ -301,15 +323,23 @@
 
                 rowHolder2.posY = progress;
 
+                if(fromUser && !rowHolder2.posYTracking) {
+                    savePosY(progress, rowHolder2, localPos);
+                }
+
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                rowHolder2.posYTracking = true;
+
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+
+                rowHolder2.posYTracking = false;
 
                 savePosY(rowHolder2.posY, rowHolder2, localPos);
 
@@ -355,6 +385,10 @@
         public int posX;
         public int posY;
         public boolean randomXY;
+        // True while a touch on the matching seek bar is in progress.
+        public boolean sizeTracking;
+        public boolean posXTracking;
+        public boolean posYTracking;
         public SwitchCompat randomToggle;
         public Button resetButton;
         public Spinner showButtonSpinner;
